A gallery card is only usable after updateView has run. Until then checkValid, getImages and appendImpressionExtras throw UninitializedPropertyAccessException, while galleryModel and audioModel read as null even when the article has a repost gallery or audio. Callers have to know this hidden order.

Once the article is set, all six models should be readable and correct at any time, with or without a prior updateView. updateView must still refresh every model from the current article and card state, but if it fails part way, the card should keep its previous models instead of a mix. The model properties stay assignable.

The card keeps six public models: contentModel, headModel, feedActionModel, galleryCoverModel, galleryModel and audioModel. The first four are lateinit, and the last two are nullable with a null default. All six are assigned in updateView and nowhere else in this class, so a freshly constructed card has none of them, although everything they are built from is the article plus cardState.

That gives two kinds of failure before updateView. checkValid reads headModel.ownerId, getImages reaches galleryCoverModel.images, and appendImpressionExtras reads contentModel.topicListString, so each of them throws UninitializedPropertyAccessException. The other kind is quieter: galleryModel and audioModel return null, which is also their legitimate value for an article without a repost or audio. A caller cannot tell "there is no repost" from "nobody has called updateView yet".

The order is documented in comments, but nothing in the signatures enforces it. Both AbsBuzzCardParser and BuzzImmersiveFragment construct this card themselves, so at least two places have to get the order right. Whether either of them calls checkValid or getImages before updateView still has to be checked, but the class should not depend on the answer.

Take an article with no repost and a cover of 3 images, on a card where updateView has not run. Under the present code getImages finds galleryModel null, moves on to galleryCoverModel and throws. With the new code the same call builds the models from the article, finds repost null and returns the cover's 3 images. After updateView, both versions return the same 3 images.

Now take an article whose repost gallery has 5 images, again before updateView. Today galleryModel reads as null and getImages throws on the cover. Merely making the cover available on demand would be worse than the exception, because getImages would then see the null galleryModel and silently return the article's own images. The repost model has to be built along with the cover, and then getImages returns the 5 repost images.

This is why I do not give each property its own lazy initialisation. For galleryModel and audioModel, null is a valid result, so each would need an extra flag to record that it has been built. The audio panel also ties the models together: it is attached to the repost model if there is one, and to the cover otherwise. Someone who reads only galleryCoverModel must get a cover on which that decision has already been made. Kotlin's by lazy does not fit either, since updateView has to rebuild the models and the properties have to stay assignable.

Instead I put the six models into one private holder, CardModels, built by a single function, buildCardModels. The builder calls run in the same order and with the same arguments as today: true for the content, cardState for the head and the action model, false for the cover. The audio panel is attached at the end, as it is now. A private cardModels property returns the set already held, or builds and stores one if there is none, and the six public properties delegate to it.

updateView then becomes one assignment of a freshly built set. It must not go through the on-demand property, because that would return the existing set and a changed cardState would never reach headModel and feedActionModel. One consequence is visible to callers. Today, if building the cover throws during a second updateView, the content, head and action models are already new while the cover is still old. With a single assignment the exception still propagates, but the card keeps the complete previous set.

The public properties keep their names, types and setters, so Kotlin code that reads or assigns them compiles as before. An assigned model goes into the current set and lasts until the next updateView, which is also how long it lasts today. The one difference is that assigning to a card with no set yet builds the set first, so the article must already be there. I think that is acceptable, because a model assigned before the article exists would be replaced by the first updateView anyway. Java code that reads the lateinit fields directly, not through getters, would need a change, so that is worth a quick search.

The cost is that checkValid now builds all six models on a card that has not been updated, although it needs only the head. Cards that are then displayed probably go through updateView too, and for those the models are built twice. I accept this in return for a set that is always consistent. I add no locking: two threads that read an untouched card at the same moment could each build a set, and the present properties are not synchronised either. The builders receive the article and not the card, so building on demand should not call back into these properties.

The fallback chain in getImages stays: repost images, then cover images, then an empty list. I take the holder once at the top, so that the repost and the cover come from the same set. In appendImpressionExtras the topic_id statement itself needs no change, because contentModel now supplies a value by itself, but the comment above it would become false. The same goes for the header comment and the comment on the fields, so all three have to describe the new behaviour, and checkValid should say that it no longer depends on updateView.

Tests should set an article on a new card, skip updateView, and check that getImages returns 3 images for the plain article and 5 for the repost. They should also check that checkValid and appendImpressionExtras do not throw, and that galleryModel and audioModel match what updateView would give. A further test should read headModel, change cardState, call updateView and expect a newly built head. The last one should assign contentModel and confirm that the value survives further reads but is replaced by updateView.

@@ -1,8 +1,9 @@
 /*
  * Holds the models for a feed card in gallery list style 40. updateView builds the content, head,
- * action, cover, repost and audio models from the article. checkValid, getImages and
- * appendImpressionExtras then read those models, so updateView must run first or the lateinit
- * fields throw. When the article has a repost gallery, images and the audio panel come from it;
+ * action, cover, repost and audio models from the article and replaces the ones held so far. If a
+ * model is needed before updateView has run, all of them are built from the article at that moment,
+ * so checkValid, getImages and appendImpressionExtras only need the article to be set.
+ * When the article has a repost gallery, images and the audio panel come from it;
  * otherwise they come from the article's own cover.
  */
 package com.ss.android.buzz.feed.card.imagecard.style
@@ -35,15 +36,31 @@
 ) :
     ArticleCardData(groupId, itemId, impr_id, position, preloadDistance) {
     /**
-     * Only updateView sets these fields. Reading them any earlier throws
-     * UninitializedPropertyAccessException.
+     * The models as last built. Null until updateView runs or one of the properties below is used,
+     * whichever comes first.
      */
-    lateinit var contentModel: BuzzContentModel
-    lateinit var headModel: BuzzHeadInfoModel
-    lateinit var feedActionModel: BuzzActionModel
-    lateinit var galleryCoverModel: GalleryCoverModel
-    var galleryModel: GalleryMediaModel? = null
-    var audioModel: AudioPanelModel? = null
+    private var builtModels: CardModels? = null
+    private val cardModels: CardModels
+        get() = builtModels ?: buildCardModels().also { builtModels = it }
+
+    var contentModel: BuzzContentModel
+        get() = cardModels.content
+        set(value) { cardModels.content = value }
+    var headModel: BuzzHeadInfoModel
+        get() = cardModels.head
+        set(value) { cardModels.head = value }
+    var feedActionModel: BuzzActionModel
+        get() = cardModels.feedAction
+        set(value) { cardModels.feedAction = value }
+    var galleryCoverModel: GalleryCoverModel
+        get() = cardModels.cover
+        set(value) { cardModels.cover = value }
+    var galleryModel: GalleryMediaModel?
+        get() = cardModels.repost
+        set(value) { cardModels.repost = value }
+    var audioModel: AudioPanelModel?
+        get() = cardModels.audio
+        set(value) { cardModels.audio = value }
 
     init {
         listStyle = 40
@@ -51,6 +68,7 @@
 
     /**
      * The card is valid only when the owner of the head model is the signed-in account.
+     * This can be asked before updateView, as the head model is then built from the article.
      */
     override fun checkValid(): Boolean {
         return AccountServiceHolder.accountService.isCurrentUser(headModel.ownerId)
@@ -71,18 +89,27 @@
     override fun getImages(): List<BzImage> {
         // Tries the repost gallery's images first, then the article's own cover images, then an
         // empty list. For example, with no repost and a cover of 3 images, the result has 3.
-        return galleryModel?.galleryCoverModel?.images ?: galleryCoverModel.images ?: emptyList()
+        val models = cardModels
+        return models.repost?.galleryCoverModel?.images ?: models.cover.images ?: emptyList()
     }
 
     override fun updateView() {
-        contentModel = article.buildBzContentModel(true)
-        headModel = article.buildBzHeadInfoModel(cardState)
-        feedActionModel = article.buildBzFeedActionModel(cardState)
-        galleryCoverModel = article.buildBzGalleryCoverModel(false)
-        galleryModel = article.buildBzImageRepostMediaModel()
-        audioModel = article.buildAudioPanelModel()
+        // Always a fresh set, so that changes to the article or to cardState are picked up
+        builtModels = buildCardModels()
+    }
+
+    private fun buildCardModels(): CardModels {
+        val models = CardModels(
+            content = article.buildBzContentModel(true),
+            head = article.buildBzHeadInfoModel(cardState),
+            feedAction = article.buildBzFeedActionModel(cardState),
+            cover = article.buildBzGalleryCoverModel(false),
+            repost = article.buildBzImageRepostMediaModel(),
+            audio = article.buildAudioPanelModel()
+        )
         // The audio panel goes to the repost media model when there is one, else to the own cover
-        (galleryModel ?: galleryCoverModel).audioPanelModel = audioModel
+        (models.repost ?: models.cover).audioPanelModel = models.audio
+        return models
     }
 
     override fun appendImpressionExtras(jsonObject: JSONObject) {
@@ -96,9 +123,19 @@
             // A repost reports the image count of the reposted article
             jsonObject.put("pic_cnt", repost.galleryList?.size ?: 0)
         }
-        // contentModel is lateinit, so this line needs updateView to have run first.
+        // contentModel is built from the article here if updateView has not run yet.
         jsonObject.put("topic_id", contentModel.topicListString)
     }
+
+    /** One consistent set of models, all built from the same article and card state. */
+    private class CardModels(
+        var content: BuzzContentModel,
+        var head: BuzzHeadInfoModel,
+        var feedAction: BuzzActionModel,
+        var cover: GalleryCoverModel,
+        var repost: GalleryMediaModel?,
+        var audio: AudioPanelModel?
+    )
 
     companion object {
         fun matchesListStyle(listStyle: Int): Boolean {
